Percent-encoding in the text helper breaks for anything outside plain ASCII. A character such as "é" comes out as "%E9", and a character above 0xFF, such as "中", comes out as "%4E2D". That is not a valid escape, and a server that decodes the query as UTF-8 cannot read it. Characters outside the Basic Multilingual Plane come out as two unrelated escapes. Callers that send to a UTF-8 endpoint need a way to have non-ASCII text escaped as its UTF-8 bytes. The existing encoding call must keep producing exactly what it produces now.

Today `urlEncode` walks the string one `char` at a time. Digits and ASCII letters are appended as they are. Every other character becomes a '%', then a '0' pad if the value is below 0x10, then the upper-cased hex of the whole char value. For ASCII punctuation and spaces this gives a normal escape: a space becomes "%20" and a comma becomes "%2C". Above 0x7F it stops matching any encoding a server expects. "é" (0xE9) becomes "%E9", which is Latin-1 rather than UTF-8. "中" (0x4E2D) becomes "%4E2D", which a decoder reads as the byte 0x4E followed by a literal "2D".

The cause is simple. The method treats a UTF-16 code unit as if it were one byte. A percent escape always stands for exactly one octet, so any char above 0xFF can never be represented correctly this way. A surrogate pair is worse: it is written as two escapes of the surrogate halves, such as "%D83D%DE00", and means nothing to a UTF-8 decoder.

In this program the method is fed the player's chosen answer or the contents of a text field. It is therefore quite likely to see accented or non-Latin input. I still don't want to change what the existing one-argument call returns. The server side may rely on today's byte-for-byte output, and the task is to offer the correct encoding, not to switch every request over silently. So I keep `urlEncode(String)` as it is from the caller's point of view. I add an overload `urlEncode(String value, boolean utf8)` that holds the loop, and the old signature delegates with `false`. Both stay `protected static`, so the existing call sites compile unchanged and get identical strings.

Inside the loop I add one branch between the alphanumeric case and the old escape case. It runs only when `utf8` is true and the char is at or above 0x80. Below 0x80 the UTF-8 form of a character is the character's own byte, so the old escape is already right there. With the flag set, "a b" still gives "a%20b" either way. When `utf8` is false the new branch never runs and the old `else` runs exactly as before, including its debug `println`.

For the UTF-8 bytes I write them out by hand rather than calling `getBytes("UTF-8")`. The file sticks to a small API surface: `StringBuffer`, `Integer.toHexString`, `charAt`. It probably targets a constrained runtime where encoding names and the checked `UnsupportedEncodingException` are awkward. A hand-written encoder needs no exception handling and no new import. It is also easy to verify: two bytes below 0x800, three below 0x10000, and four above that, with the usual 0xC0/0xE0/0xF0 lead markers and 0x80 continuation bytes carrying six bits each.

Surrogates need care because the loop is per `char`. If the current char is a high surrogate (0xD800 to 0xDBFF) and the next char is a low surrogate (0xDC00 to 0xDFFF), I combine them into a code point with 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). I then advance `i` past the low half. A lone surrogate of either kind has no valid UTF-8 form. Encoding it raw would produce bytes a strict decoder rejects, so I substitute U+FFFD, the replacement character. That differs from the platform's own UTF-8 encoder, which writes '?' for unmappable input, but it keeps the output decodable.

Each UTF-8 byte is written as '%' plus two upper-case hex digits. I put that in a small private helper, `appendEscapedByte`, which zero-pads values below 0x10 the same way the existing branch does. In practice UTF-8 lead and continuation bytes for code points of 0x80 and up are always at least 0x80, so the pad never fires there. Keeping the same shape costs nothing, though, and makes the helper correct for any byte. A second private helper, `appendUtf8`, picks the two-, three- or four-byte form from the code point. Both are private, so nothing outside the class can come to depend on them.

I also keep the per-character debug output in the new branch, in the same form as the old escape branch: the character followed by the hex of what was encoded. For a surrogate pair that is the combined code point. This keeps the trace consistent with the rest of the method and does not remove anything a developer currently relies on.

Worked examples. For "é" (0xE9), the present code and the new code with `false` give "%E9". With `true`, 0xE9 >> 6 is 3, giving lead byte 0xC3, and 0xE9 & 0x3F is 0x29, giving 0xA9, so the result is "%C3%A9". For "中" (0x4E2D), the present code gives "%4E2D". With `true`, the three-byte form yields 0xE4, then (0x4E2D >> 6) & 0x3F = 0x38 giving 0xB8, then 0x2D giving 0xAD, so the result is "%E4%B8%AD".

A supplementary character such as U+1F600 arrives as the pair 0xD83D, 0xDE00. The present code turns it into "%D83D%DE00". With `true`, the pair combines to 0x1F600 and the four-byte form gives "%F0%9F%98%80". A string that ends in a dangling 0xD83D gives "%EF%BF%BD" for that position. The `i + 1 < value.length()` check means the lookahead never reads past the end of the string.

Nothing else in the class is touched. The checksum, cipher and Adler-32 code neither call nor are called by the encoder, and the existing callers keep using the one-argument form. A test should cover several cases. The one-argument call must still return "%E9" and "%4E2D" for those inputs. The two-argument call with `true` must give the UTF-8 escapes above for a two-byte, a three-byte and a four-byte character. A lone high surrogate, a lone low surrogate and a high surrogate at the very end of the string must each give "%EF%BF%BD". Plain alphanumerics and ASCII punctuation must come out the same regardless of the flag.

Switching the trivia screens over to the UTF-8 form is a separate decision. It depends on how the receiving server decodes its parameters, which still has to be checked, so I leave the callers alone here.

@@ -3,6 +3,17 @@
 public final class TextUtil {
 
 	protected static String urlEncode(String value) {
+		return urlEncode(value, false);
+	}
+
+	/**
+	 * Percent-encodes value. Digits and ASCII letters are kept as they are.
+	 * When utf8 is true, characters at or above 0x80 are written as the %XX
+	 * escapes of their UTF-8 bytes (surrogate pairs are combined, lone
+	 * surrogates become U+FFFD). When utf8 is false, every other character is
+	 * written as one escape of its full hex code.
+	 */
+	protected static String urlEncode(String value, boolean utf8) {
 		StringBuffer buf = new StringBuffer();
 		buf.delete(0, buf.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -11,6 +22,22 @@
 					|| (c >= 'A' && c <= 'Z')) {
 				buf.append(c);
 				System.out.println(String.valueOf(c) + "" + c);
+			} else if (utf8 && c >= 0x80) {
+				int code = c;
+				if (c >= 0xD800 && c <= 0xDFFF) {
+					code = 0xFFFD;
+					if (c <= 0xDBFF && i + 1 < value.length()) {
+						char low = value.charAt(i + 1);
+						if (low >= 0xDC00 && low <= 0xDFFF) {
+							code = 0x10000 + ((c - 0xD800) << 10)
+									+ (low - 0xDC00);
+							i++;
+						}
+					}
+				}
+				appendUtf8(buf, code);
+				System.out.println(String.valueOf(c) + ""
+						+ Integer.toHexString(code));
 			} else {
 				buf.append('%');
 				if (c < 0x10) {
@@ -22,6 +49,30 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	private static void appendUtf8(StringBuffer buf, int code) {
+		if (code < 0x800) {
+			appendEscapedByte(buf, 0xC0 | (code >> 6));
+			appendEscapedByte(buf, 0x80 | (code & 0x3F));
+		} else if (code < 0x10000) {
+			appendEscapedByte(buf, 0xE0 | (code >> 12));
+			appendEscapedByte(buf, 0x80 | ((code >> 6) & 0x3F));
+			appendEscapedByte(buf, 0x80 | (code & 0x3F));
+		} else {
+			appendEscapedByte(buf, 0xF0 | (code >> 18));
+			appendEscapedByte(buf, 0x80 | ((code >> 12) & 0x3F));
+			appendEscapedByte(buf, 0x80 | ((code >> 6) & 0x3F));
+			appendEscapedByte(buf, 0x80 | (code & 0x3F));
+		}
+	}
+
+	private static void appendEscapedByte(StringBuffer buf, int b) {
+		buf.append('%');
+		if (b < 0x10) {
+			buf.append('0');
+		}
+		buf.append(Integer.toHexString(b).toUpperCase());
 	}
 
 	private long checksum;
